Once someone has changed the ref name, owner or description of a Git ref mapping, the model offers no way to go back to the values it held before. The only way back is a full reload from the server, and that looks the mapping up by its current ref name, so it cannot find a mapping that was renamed but not yet saved. We want unsaved edits to be discardable locally, without a request, returning all three values to their last clean state, clearing the dirty mark and notifying subscribers. Reloading and the existing setters should behave as they do today.

The model holds one editable ref mapping and a dirty flag, and the flag is all it knows about the past. setIsDirty stores the status it is given and publishes git_ref_updated. Nothing keeps the values that were there when the flag was last false. Once a setter has replaced the ref name, the earlier one is gone from this object, so a cancel action in an editor would have nothing here to restore from.

The existing way back is revirginize, which is heavier than a cancel needs: it asks GitClient for the registered repository just to recover three strings. It also has a real gap. The loop compares each descriptor's refName with thisModel.refName, which is the edited value. Take a mapping loaded as "refs/heads/main" that the user changes to "refs/heads/dev" without saving. The server still lists "refs/heads/main", the comparison is made against "refs/heads/dev", and no descriptor matches. The edit that most needs undoing is exactly the one a reload cannot undo.

The missing piece is a record of the last clean values. I considered taking it in updateFromResponse, since that is where server data arrives, but that covers only reloads. The repository model also creates these objects itself, fills them through the setters and then calls setIsDirty(false). A record taken only on reload would be blank for those mappings, and discarding would wipe them. Both routes clear the flag through setIsDirty, so that is the one point where the current values are declared clean, and it is where I record them.

I also considered having each setter keep the old value the first time it makes the model dirty. That spreads the bookkeeping over three methods, and it goes wrong during the initial fill, where setters run on an object that has not been loaded yet. Recording on the transition to clean needs no change to the setters. The record goes in before the publish, so a subscriber reacting to a clean notification already has a matching record if it discards straight away.

The new method, discardChanges, returns at once when the model is not dirty, so a stray cancel on a clean mapping causes no event and no redraw. Otherwise it assigns the three fields directly and calls setIsDirty(false). Going through the setters would mark the model dirty again on the way and publish for half-restored states. Assigning directly gives subscribers a single git_ref_updated, sent when all three values are back and the flag is clear. That last call records the same values again, which is harmless.

With the earlier example, suppose the description is also changed from "trunk" to "work". Today the model holds "refs/heads/dev" and "work", is dirty, and can only try a reload that finds nothing. With the new method, discardChanges puts back "refs/heads/main" and "trunk", getIsDirty returns false, and no request is made. Now suppose setIsDirty(false) is called after the edits, as one would after a successful save. Then "refs/heads/dev" and "work" become the clean values, and a later discard returns to those and not to the older pair.

A brand new mapping deserves a thought. The page controller constructs one directly for a repository model, and its flag may never have been cleared. The recorded values therefore start as empty strings, like the fields they mirror, and discarding on such a mapping gives blank fields again. That is the natural meaning of cancelling a form nobody has saved. I leave the new-mapping flag alone, because throwing away typed text does not make a mapping any more or less new.

I am tempted to have revirginize fall back to the recorded name when the current one is not found, but I leave its matching as it is. A caller may be reloading right after saving a rename, and in that case the current name is the right one. A fallback would also turn what is a failed lookup today into a silent replacement of the user's text. Instead, the comment at the loop says that an unsaved rename will not be found and that discarding first restores the name the server knows.

The cost of this design is that setIsDirty(false) now carries more weight: whoever calls it declares the present values to be the ones worth returning to. If some caller clears the flag before a save has actually succeeded, discarding afterwards would keep the unsaved text. It still has to be checked that the editor's save path clears it only on success. The method's comment states the rule so that later callers know about it.

A test should pin down four things. Editing all three values and discarding restores each of them, clears the flag and publishes git_ref_updated exactly once. Discarding on a clean model publishes nothing. Clearing the flag after an edit moves the point that a later discard returns to. And a mapping that was never clean goes back to empty strings. The rename case is worth its own check, with a reload after the discard, since the lookup then uses the old name again.

@@ -4,7 +4,10 @@
  * value differs. It then marks the model dirty and publishes git_ref_updated with the model
  * itself. revirginize fetches the whole registered repository and finds the descriptor whose ref
  * name matches the current one. It copies that descriptor in through updateFromResponse, which
- * clears the dirty flag, so subscribers hear about both user edits and server reloads.
+ * clears the dirty flag, so subscribers hear about both user edits and server reloads. Whenever
+ * the dirty flag is cleared, the current field values are remembered as the clean state;
+ * discardChanges goes back to that state without asking the server and publishes git_ref_updated
+ * as well.
  */
 package com.ibm.team.git.web.model.internal;
 
@@ -28,6 +31,14 @@
 	
 	private boolean _isNewRefMapping = false;
 
+	// The field values as they were when the dirty flag was last cleared. They start out empty like
+	// the fields themselves, so a mapping that was never clean goes back to blank values.
+	private String _cleanRefName = "";
+
+	private String _cleanOwnerItemId = "";
+
+	private String _cleanDescription = "";
+
 	/**
 	 * The new-mapping flag is set only here and never recomputed; the timestamp is the
 	 * construction time in milliseconds as a decimal string.
@@ -102,8 +113,18 @@
 	public boolean getIsDirty() {
 		return this.isDirty;
 	}
+	/**
+	 * Clearing the flag also remembers the current values as the state discardChanges returns to,
+	 * so clear it only when the fields hold what is stored on the server. The values are
+	 * remembered before the event goes out, so a listener may discard right away.
+	 */
 	public void setIsDirty(boolean status) {
 		this.isDirty = status;
+		if (!status) {
+			this._cleanRefName = this.refName;
+			this._cleanOwnerItemId = this.ownerItemId;
+			this._cleanDescription = this.description;
+		}
 		dojo.publish("com.ibm.team.git.web.model.event.git_ref_updated", new Object[]{this});
 	}
 	
@@ -141,7 +162,8 @@
 					&& (data.refDescriptors.length > 0)) {
 
 					// Matches on the model's current ref name and stops at the first hit, so only
-					// the first of duplicate names is used.
+					// the first of duplicate names is used. The server does not know an unsaved
+					// new name; calling discardChanges first brings the known name back.
 					for (GitRefDescriptorDTO grdDto : data.refDescriptors)
 					{
 						if (grdDto.refName == thisModel.refName) {
@@ -181,4 +203,24 @@
 		return d;
 	}
 
+	/**
+	 * Drops all unsaved edits and goes back to the values held when the dirty flag was last
+	 * cleared, without a server request. A model that is not dirty is left alone and sends no
+	 * event.
+	 */
+	public void discardChanges() {
+		if (!this.isDirty) {
+			return;
+		}
+
+		// Assigned directly, because the setters would mark the model dirty again and publish
+		// half-restored states.
+		this.refName = this._cleanRefName;
+		this.ownerItemId = this._cleanOwnerItemId;
+		this.description = this._cleanDescription;
+
+		// Publishes git_ref_updated, once, with all values restored.
+		this.setIsDirty(false);
+	}
+
 }
